The infection tests cover a villager killed by non-living damage and a zombie's bite, but nothing checks that a villager who only gets hurt by non-living damage, and lives, stays a villager. A handler that turned villagers on any non-living hit, and not only on death, would still pass. I want a case that pins this down. The header comment should say so too.

The first test spawns 60 villagers, hurts each with a null-source DamageSource for 20, and counts how often `replacement` finds a zombie villager in its place. It then posts a LivingDeathEvent and checks that no second zombie villager appears. The bite test hurts each villager for 1 with the zombie as the causer and expects some turns. So there is a lethal non-living hit, and there is a non-lethal hit from a zombie. A non-lethal non-living hit is never tried. The header comment says a villager "killed by" non-living damage turns, which implies survivors never do, but no case checks it. If the handler ever stopped checking whether the hit was lethal, every test here would still pass.

The cheapest way to close that gap is a separate test method that mirrors the first test's setup. I considered adding a non-lethal hit inside the existing lethal loop, but that mixes two claims in one round. It would also make a later turn ambiguous, because `replacement` removes every zombie villager it finds and would blame whichever hit came last. A separate method also gets its own level, because the `level` field is built per test instance.

The new test reuses the spawn pattern from the first test. Each villager stands at x = i + 0.25, z = 0.75, yaw 30, and takes `hurt(new DamageSource(null), 1)`. The bite test already shows that 1 damage leaves a villager on the level when no turn happens, so 1 is a safe non-lethal amount. After the hit, `replacement(villager)` must return null, and `level.entities` must still contain the villager. The villager is then removed, as the bite test does, so each round starts clean.

For example, with the handler as documented, round 0 hurts a villager at (0.25, 0, 0.75) for 1. It survives, `replacement` finds no ZombieVillager and returns null, and the villager is still listed. Now suppose a handler turned on any non-living hit with the 70 percent odds of the lethal case. Then every round would have a 0.7 chance to produce a zombie villager, and the whole loop would slip past with about 0.3 to the 60th power, far below one in a billion. That is why I keep 60 rounds, the same count as the lethal test. A handler that turned survivors at a lower rate could slip through more easily, but any turn at all fails the test.

Beyond the new method, only the header comment needs to change. It should state that a villager surviving non-living damage never turns, so the description of what the file checks stays true. No existing assertion changes, and `replacement` is used as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks villager infection. A villager killed by non-living damage turns into a zombie villager
- * only on some deaths and never again when the death event is posted. A zombie's bite turns some
- * villagers and not others, while a villager's hit never does. replacement() checks and removes
- * each zombie villager, so every round starts with none.
+ * only on some deaths and never again when the death event is posted, while one that survives
+ * such damage never turns. A zombie's bite turns some villagers and not others, while a
+ * villager's hit never does. replacement() checks and removes each zombie villager, so every
+ * round starts with none.
  */
 package com.example.vanillaapocalypse;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void aVillagerThatSurvivesNonLivingDamageNeverTurns() {
+        // 60 rounds, as many as the deaths above, so turning with those odds could not slip through
+        for (int i = 0; i < 60; i++) {
+            Villager villager = new Villager(level);
+            // Each villager stands on its own x, at i + 0.25, with yaw 30.
+            villager.m_7678_(i + 0.25, 0, 0.75, 30, 0);
+            level.m_7967_(villager);
+            // 1 damage is far from lethal, so the villager lives through the hit.
+            villager.hurt(new DamageSource(null), 1);
+            assertEquals(null, replacement(villager));
+            // The survivor keeps its place on the level.
+            assertTrue(level.entities.contains(villager));
+            // Taken off, so the next round starts without it.
+            level.entities.remove(villager);
+        }
+    }
+
+    @Test
     void aZombieBiteTurnsAVillagerWithQuarterOdds() {
         // The biter never joins the level; it only serves as the causer of the damage.
         Zombie zombie = new Zombie(level);
